The remote config that id 3 builds always starts from the same hard-coded defaults. There is no way to wire a provider whose defaults differ, for example a test or debug build that wants the onboarding skip button shown or a shorter polling interval before any fetch completes. I want callers to be able to supply replacement values for some of those defaults when they create the provider. A misspelt key or a value of the wrong type should fail when the provider is created, not on its first use. Existing wiring must behave exactly as it does today.

Today case 3 of get() fills a raw HashMap with eleven typed defaults: Boolean flags and Long millisecond intervals. It then turns every value into a string, with byte arrays decoded and everything else passed through toString(), and hands the result to a new RemoteConfig with a 900-second minimum fetch interval. The defaults live only inside that case, and the constructor takes nothing but the module and the id. Anyone who wants a remote config seeded differently has to change this class, because there is nothing they can pass in.

I want a third constructor argument: a map of overrides keyed by the same parameter names. The two-argument constructor delegates to it with null, so every existing construction, from showApi through paymentApi, keeps the result it gets today. A null map becomes an empty map of overrides, and the id-3 output is then identical to the current one. For ids other than 3 the overrides are accepted but unused. Those branches build facades or a Tracker and never look at remote config defaults.

To check overrides before get() runs, the constructor needs to know what the built-in defaults are. So I move the eleven puts out of case 3 into a private static builtInDefaults() that returns a fresh HashMap each time. Case 3 then calls that helper and applies the overrides with putAll before the existing string conversion. The conversion loop, the RemoteConfig construction and the 900-second interval do not change. A single source for the defaults means the validation and the seeding cannot drift apart.

I considered applying overrides lazily inside case 3 and logging or skipping bad entries there. These providers are wrapped in DoubleCheck, though, so get() probably runs late, perhaps on first injection. A typo would then show up as a silently ignored override, or as an exception far from where the mistake was made. Validating in the constructor moves the failure to the wiring code that passed the bad key. I also rejected letting overrides add new keys. A parameter that is not in the built-in set is almost certainly misspelt, because nothing reads a name that has no default here.

The constructor enforces three rules for each entry and throws IllegalArgumentException with the key in the message. The key must be present in builtInDefaults(). The value must not be null. The value's class must be exactly the class of the built-in value. The null rule matters because the conversion loop calls value.toString(), and its comment says no null is ever put. That comment now has to cover both sources, and the rejection keeps it true. Checking the exact class catches the likely slip of passing 5000 as an Integer for a Long interval. Both would stringify the same, but the strict check keeps the typed map honest and matches what the defaults declare.

The constructor copies the accepted entries into its own HashMap and does not keep the caller's map. A caller that mutates its map after wiring therefore cannot change what a later get() produces, and cannot slip past the checks. The field is private because nothing outside the class needs it, and keeping it private spares me any question of callers mutating a public map.

For an example, take an override map of displayOnboardingInviteSkipButtonAndroid mapped to Boolean.TRUE. Under the current code no such override can be passed, and the seeded RemoteConfig holds "false" for that key. Under the new code, new ApiFacadeProvider(module, 3, overrides).get() seeds "true" for that key. The other ten keys keep their current strings, for example "30000" for preloadedTimerIntervalMsAndroid and "true" for displayNewFullScreenTicketAndroid.

For a second example, take an override of preloadedTimerIntervalMsAndroid mapped to Integer.valueOf(5000). The constructor throws with the message "Override for preloadedTimerIntervalMsAndroid must be a Long, not a Integer". Passing Long.valueOf(5000L) instead is accepted, and get() seeds "5000". An override keyed "displayNewFullScreenTicket", without the Android suffix, fails with "Unknown remote config default: displayNewFullScreenTicket".

The header comment says only id 3 does real work by turning a typed defaults map into strings. I extend it to mention that the construction-time overrides replace the built-in defaults, so it stays accurate. The comment inside case 3 about defaults used until remote values arrive moves with the code and now mentions the overrides. The comment about nulls names both sources.

A test should cover four things. First, that the two-argument constructor and an explicit null give exactly the current eleven strings. Second, that a valid override replaces only its own key. Third, that unknown keys, null values and wrong types each throw from the constructor, not from get(). Fourth, that changing the caller's map after construction does not alter the next get() result.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per get() call, picked by the id fixed at construction: five API facades, a
  * RemoteConfig seeded with defaults, or a Tracker for any id above 5 or below 0. Only id 3 does
- * real work, turning a typed defaults map into strings and setting a fetch interval.
+ * real work, turning a typed defaults map into strings and setting a fetch interval. Callers may
+ * pass overrides for those defaults at construction; they are checked there and applied by id 3.
  */
 package di;
 
@@ -30,9 +31,38 @@
 public final class ApiFacadeProvider implements javax.inject.Provider {
   public final AppModule module;
   public final int switchId;
+  // Remote config defaults that replace the built-in ones for id 3; empty when none are given.
+  private final Map defaultOverrides;
   public ApiFacadeProvider(AppModule module, int id) {
+    this(module, id, null);
+  }
+  // Overrides are checked here, at wiring time, rather than on the first get(): each key must name
+  // a built-in default and each value must be non-null and of the same type as that default. Ids
+  // other than 3 accept overrides but do not use them.
+  public ApiFacadeProvider(AppModule module, int id, Map defaultOverrides) {
     this.switchId = id;
     this.module = module;
+    HashMap checked = new HashMap();
+    if (defaultOverrides != null) {
+      HashMap builtIn = builtInDefaults();
+      for (Map.Entry entry : (Set<Map.Entry>) defaultOverrides.entrySet()) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if (!builtIn.containsKey(key)) {
+          throw new IllegalArgumentException("Unknown remote config default: " + key);
+        }
+        if (value == null) {
+          throw new IllegalArgumentException("Null override for remote config default: " + key);
+        }
+        if (value.getClass() != builtIn.get(key).getClass()) {
+          throw new IllegalArgumentException("Override for " + key + " must be a "
+              + builtIn.get(key).getClass().getSimpleName() + ", not a "
+              + value.getClass().getSimpleName());
+        }
+        checked.put(key, value);
+      }
+    }
+    this.defaultOverrides = checked;
   }
   @Override
   public final Object get() {
@@ -54,23 +84,15 @@
       case 3: {
           module.getClass();
           String TAG = "FirebaseRemoteConfig";
-          // Default values used until remote values are fetched.
-          HashMap hashMap = new HashMap();
-          hashMap.put("displayNewFullScreenTicketAndroid", Boolean.TRUE);
-          hashMap.put("displayOnboardingInviteSkipButtonAndroid", Boolean.FALSE);
-          hashMap.put("allowDeleteChatMembersAndroid", Boolean.FALSE);
-          hashMap.put("preloadedTimerIntervalMsAndroid", Long.valueOf(30000L));
-          hashMap.put("updateHomeSpaceIntervalMsAndroid", Long.valueOf(10000L));
-          hashMap.put("overrideNewChatMessagesIntervalMsAndroid", Long.valueOf(10000L));
-          hashMap.put("useOverrideNewChatMessagesIntervalAndroid", Boolean.FALSE);
-          hashMap.put("retrieveChatMessagesOnSocketEventAndroid", Boolean.TRUE);
-          hashMap.put("retrieveChatMessagesOnPushNotificationAndroid", Boolean.FALSE);
-          hashMap.put("retrieveChatMessagesWithPollingAndroid", Boolean.FALSE);
-          hashMap.put("retrievePreloadedOnOpenHomeAndChatAndroid", Boolean.TRUE);
+          // Default values used until remote values are fetched: the built-in ones, with any
+          // overrides given at construction replacing the built-in value of the same key.
+          HashMap hashMap = builtInDefaults();
+          hashMap.putAll(defaultOverrides);
           HashMap hashMap2 = new HashMap();
           // Every default becomes a string: byte arrays are decoded with the platform default
           // charset and other values use toString(), so Boolean.TRUE becomes "true" and 30000L
-          // becomes "30000". A null value would throw here, but none is put above.
+          // becomes "30000". A null value would throw here, but neither the built-in defaults nor
+          // the overrides checked at construction hold one.
           for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof byte[]) {
@@ -100,4 +122,21 @@
       }
     }
   }
+
+  // The remote config defaults built in to this provider, as typed values; a fresh map each call.
+  private static HashMap builtInDefaults() {
+    HashMap hashMap = new HashMap();
+    hashMap.put("displayNewFullScreenTicketAndroid", Boolean.TRUE);
+    hashMap.put("displayOnboardingInviteSkipButtonAndroid", Boolean.FALSE);
+    hashMap.put("allowDeleteChatMembersAndroid", Boolean.FALSE);
+    hashMap.put("preloadedTimerIntervalMsAndroid", Long.valueOf(30000L));
+    hashMap.put("updateHomeSpaceIntervalMsAndroid", Long.valueOf(10000L));
+    hashMap.put("overrideNewChatMessagesIntervalMsAndroid", Long.valueOf(10000L));
+    hashMap.put("useOverrideNewChatMessagesIntervalAndroid", Boolean.FALSE);
+    hashMap.put("retrieveChatMessagesOnSocketEventAndroid", Boolean.TRUE);
+    hashMap.put("retrieveChatMessagesOnPushNotificationAndroid", Boolean.FALSE);
+    hashMap.put("retrieveChatMessagesWithPollingAndroid", Boolean.FALSE);
+    hashMap.put("retrievePreloadedOnOpenHomeAndChatAndroid", Boolean.TRUE);
+    return hashMap;
+  }
 }
